The text size panel applies each size as soon as the slider moves, and its cancel button only closes the panel. Someone who tries a larger size and then cancels is left with that larger size and has to remember the old one to get back. A screen that opens the panel should be able to ask that cancelling, by the button or the back key, returns to the size in effect when the panel opened, with the app told of it like any other size change. Tapping the backdrop should still keep the picked size. Screens that do not ask must see no difference.

The panel works as a live control. When the slider reports a position, the code stores the matching factor with MySpUtils.setFontSize and at once sends a broadcast whose action is the package name plus .fontsize.change. There is no confirm step. That suits previewing, because whatever listens for the broadcast can presumably restyle its text while the panel is still open.

The weak spot is the cancel button. Its click handler does nothing except call dismiss(), and the class comment says the same: tapping the backdrop or cancel only dismisses. By the time the user reaches for cancel, the new factor is already stored and announced, so nothing is cancelled. The cause is that the panel never remembers which factor was in force when it opened, so it has nothing to go back to.

A concrete case shows it. Say the stored factor is 1.0f when the panel opens and the user moves to the stop that stores BuildConfig.BIG_TEXT_MAGN. The store now holds BIG_TEXT_MAGN and one broadcast has gone out. The user presses cancel, the panel closes, and the store still holds BIG_TEXT_MAGN. On the next show() the slider is set to 50, so the panel itself confirms that the cancelled choice has stuck.

With the new option on, the same sequence ends differently. show() notes 1.0f before the panel appears, and the pick stores BIG_TEXT_MAGN and broadcasts as before. Pressing cancel finds that the stored factor differs from the noted one, writes 1.0f back, sends a second broadcast and then closes. With the option off, cancel leaves BIG_TEXT_MAGN in place exactly as it does today.

I make this opt-in rather than the new default. The news detail screen already builds the dialog with the one-argument constructor and calls show(), and its users may be used to cancel acting as a plain close button. A changed default would alter what they get without that screen asking. A boolean setter, setRestoreOnCancel, with a matching getter keeps both constructors as they are and leaves the choice to the screen that opens the panel.

The obvious alternative is to hold the pick back and store it only when the panel closes. I reject that because it loses the live preview: the broadcast carries no extras, so listeners have to read the factor from the store, and a factor that is not stored yet cannot be shown. Adding an extra to the broadcast would ask every receiver to change. Writing the old value back works with the receivers as they stand.

Another tempting route is to remember the slider position and map it back to a factor. That is lossy. The code that places the slider treats any stored value other than the known factors as position 0, so a factor matching neither BuildConfig constant would come back as 1.0f after a cancel. Remembering the float that was read and writing that same float back avoids this, and it needs no knowledge of the stops at all.

Timing in show() matters. Dialog allows show() to be called while it is already on screen, and a second call must not replace the noted factor with one the user has just picked, or cancel would restore the wrong size. So I take the factor only when isShowing() is false, and I do so ahead of super.show(), since afterwards isShowing() is true in every case. The refresh calls that follow super.show() keep their place and order.

The back key needs the same treatment, because on Android it means cancel and reaches a dialog through cancel() rather than through the button's handler. Overriding cancel() to restore first and then call super.cancel() covers it, along with any host that calls cancel() directly. An OnCancelListener, if one is set, therefore runs after the old factor is back in the store. The button goes on calling dismiss() after the restore, so it does not start to trigger cancel listeners it never triggered before.

The restore has to be harmless when there is nothing to restore. cancel() may be called on a dialog that has never been shown, when the noted factor is still the field's default of 0, and storing that would be a serious mistake. It may also be called after the panel has closed. Checking isShowing() inside the restore rules out both. A plain dismiss(), which is what the backdrop uses and what a host would call when tearing down, never goes through the restore, so it keeps the picked size.

I also skip the write when the stored factor already equals the noted one. If the user opens at 1.0f, moves to BIG_TEXT_MAGN and then returns to 1.0f, two broadcasts have gone out, and cancel has no reason to send a third. Exact float comparison is fine here, since both sides come from the same getFontSize call and the store should hand back the value it was given.

Storing and announcing now have to happen from two places, the slider and the restore. I move those steps into one private method, applyFontSize, so that a restored size is announced with the same action and the same package restriction as a picked one. For the slider nothing changes: the factor is stored first and the broadcast follows. Receivers cannot tell a restore from a pick, and they have no need to.

Two comments would become wrong or incomplete. The class comment has to say what the backdrop, the button and the back key each do. The note above the slider placement justifies exact equality by saying that onSeeking only ever stores those same values; with a restore there is a second writer, though one that only returns a factor read from the store earlier. The conclusion holds, but the reason should be stated correctly. I note the opened factor whether or not the option is on, so the setter also works while the panel is open.

A test should pin down a few things. With the option left alone, a pick followed by the cancel button leaves the picked factor stored and sends one broadcast. With it on, both the button and cancel() bring back the factor from opening and send one more broadcast, while the backdrop keeps the pick. A second show() while open must not move the noted factor, cancel() before any show() must store nothing, and an unusual stored factor must come back unchanged.

@@ -3,7 +3,9 @@
  * text magnification. When the user moves the bar, the chosen factor is stored through MySpUtils
  * and a broadcast limited to this package is sent to announce the change. Each show() re-reads the
  * stored factor to place the slider, sizes a spacer view to the navigation bar height and sets bar
- * icon colours from SkinInfo. Tapping the backdrop or cancel only dismisses.
+ * icon colours from SkinInfo. Tapping the backdrop only dismisses and keeps the picked size. The
+ * cancel button and the back key do the same by default; after setRestoreOnCancel(true) they first
+ * put back the size that was stored when the panel opened.
  */
 package com.zennolor.mobile.newsyun.dialog.share;
 
@@ -41,6 +43,11 @@
     private TextView cancel;
     private Activity activity;
     private RelativeLayout background;
+    // The factor that was stored when the panel opened, which is the one a cancel goes back to. It
+    // is noted whether or not restoreOnCancel is set, so the option may be switched while open.
+    private float openedFontSize;
+    // Off by default: cancelling then just closes the panel and leaves the last picked size.
+    private boolean restoreOnCancel = false;
 
     /**
      * Uses the CommonTextDialog style; the whole panel is built in the constructor, so every view
@@ -55,6 +62,28 @@
         activity = context;
 
         initDialogStyle();
+    }
+
+    /**
+     * Chooses what cancelling does to a size picked while the panel is open.
+     * <p>
+     * Sizes are always applied as soon as the slider moves. When this is set, the cancel button and
+     * the back key return to the size that was stored when the panel opened and announce it like
+     * any other change. A tap on the backdrop, or a direct call to dismiss(), keeps the picked size
+     * either way.
+     *
+     * @param restoreOnCancel true to go back to the earlier size on cancel, false (the default) to
+     *                        keep the picked one
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    /**
+     * Whether cancelling goes back to the size that was stored when the panel opened.
+     */
+    public boolean isRestoreOnCancel() {
+        return restoreOnCancel;
     }
 
     private void initDialogStyle() {
@@ -112,16 +141,7 @@
                     } else {
                         value = 1.0f;
                     }
-                    MySpUtils.setFontSize(activity, value);
-
-                    //发通知
-                    Intent intent = new Intent();
-                    // The action is the package name plus .fontsize.change, and setPackage limits
-                    // delivery to this app's package; no extras are attached, so the new factor is
-                    // only in what MySpUtils stored.
-                    intent.setAction(activity.getPackageName() + ".fontsize.change");
-                    intent.setPackage(activity.getPackageName());
-                    activity.sendBroadcast(intent);
+                    applyFontSize(value);
                 }
             }
 
@@ -141,6 +161,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Restoring comes first, as it only acts while the panel is showing. The
+                        // button closes with dismiss(), so it does not notify an OnCancelListener.
+                        restoreOpenedSize();
                         TextSizeDialog.this.dismiss();
                     }
                 }
@@ -149,13 +172,61 @@
 
     @Override
     public void show() {
-        // super.show() runs first; the calls after it refresh the spacer height, bar icon colours
-        // and slider position on every display, so changes made while hidden are picked up.
+        // Asked before super.show(), after which isShowing() is always true. A repeated show() on an
+        // open panel must not replace the noted size with one the user has just picked.
+        if (!isShowing()) {
+            openedFontSize = MySpUtils.getFontSize(activity);
+        }
+
+        // The calls after super.show() refresh the spacer height, bar icon colours and slider
+        // position on every display, so changes made while hidden are picked up.
         super.show();
 
         autoFitNavBar(contentView, R.id.nav_bar);
         setNavBarColor();
         initBtnView();
+    }
+
+    /**
+     * The back key ends up here. The earlier size is put back, if that was asked for, before the
+     * dialog closes and any OnCancelListener is told.
+     */
+    @Override
+    public void cancel() {
+        restoreOpenedSize();
+        super.cancel();
+    }
+
+    /**
+     * Goes back to the size noted in show(), if restoreOnCancel is set and the size has changed.
+     */
+    private void restoreOpenedSize() {
+        // While the panel is not showing, openedFontSize is either unset or left over from an
+        // earlier display, so it must not be written.
+        if (!restoreOnCancel || !isShowing()) {
+            return;
+        }
+        // Nothing was picked, or the user went back by hand: no need to announce a change.
+        if (MySpUtils.getFontSize(activity) == openedFontSize) {
+            return;
+        }
+        applyFontSize(openedFontSize);
+    }
+
+    /**
+     * Stores the factor and tells the rest of the app about it.
+     */
+    private void applyFontSize(float value) {
+        MySpUtils.setFontSize(activity, value);
+
+        //发通知
+        Intent intent = new Intent();
+        // The action is the package name plus .fontsize.change, and setPackage limits delivery to
+        // this app's package; no extras are attached, so the new factor is only in what MySpUtils
+        // stored.
+        intent.setAction(activity.getPackageName() + ".fontsize.change");
+        intent.setPackage(activity.getPackageName());
+        activity.sendBroadcast(intent);
     }
 
     private ViewGroup createDialogView(int resId) {
@@ -190,8 +261,9 @@
         // Read on every show, so the slider reflects the last stored choice rather than where it
         // was left.
         float fontSize = MySpUtils.getFontSize(activity);
-        // Exact float equality works because onSeeking only ever stores these same values. Any
-        // other stored value shows the slider at 0.
+        // Exact float equality works because onSeeking only ever stores these same values, and a
+        // restore on cancel only writes back a value read from the store earlier. Any other stored
+        // value shows the slider at 0.
         if(fontSize == BuildConfig.BIG_TEXT_MAGN){
             seekBar.setProgress(50);
         } else if(fontSize == BuildConfig.LARGE_TEXT_MAGN){
